The tab strip and tab highlight only know about grid pages 0 to 2. If the pager ever settles on or selects another page, the listener silently does nothing. The strip is not snapped, no tab is highlighted and no analytics event is sent. That mismatch should leave a clear trace explaining what was skipped.

In onPageScrollStateChanged, the idle handler maps current items 0, 1 and 2 to strip offsets of 2 * tabScrollStep, tabScrollStep and 0. Any other item falls through the nested else chain with no effect. onPageSelected is the same: it handles indexes 0, 1 and 2 with a controller select call and a MobclickAgent event, and ignores everything else. If the adapter ever grows a fourth page, or the tab count and page count drift apart, nothing fails visibly. The strip stays wherever the last drag left it and the highlight stays on the old tab, with nothing to show why.

One fail-fast alternative would be to throw an IllegalStateException in those else branches. That would turn a cosmetic mismatch into a crash inside a framework callback, which is too severe for a tab strip. The existing behaviour of leaving things alone is reasonable. What is missing is a diagnostic. So I keep the control flow as it is and add a warning through android.util.Log, with a tag constant on the class. Each message says which index had no mapping, the expected range 0 to 2, and what was skipped. For the scroll case, the message also records the strip's current scrollX, so the stale position can be read straight from the log.

Nothing else changes. Pages 0 to 2 take exactly the same paths, with the same scrollTo arguments, the same 300, 300 select calls and the same event ids. GridViewController still builds the listener with new GridPageChangeListener(this), and the constructor is untouched. The existing comment on the idle handler stays true, because other pages still leave the strip where it is. The only new dependency is the Log import.

For example, with tabScrollStep 200 and the pager idling on item 1, the strip scrolls to 200 both before and after this change, and no warning is logged. If the pager idles on item 3, both versions leave the strip in place. The new version also logs "Cannot snap tab strip: no tab offset for page 3 (expected 0 to 2)…". Likewise, selecting index 3 now logs that no tab is mapped and that the highlight and analytics were skipped. A test should check that indexes 0 to 2 log nothing and that index 3 produces exactly one warning without throwing.

@@ -7,10 +7,13 @@
 package com.drarivo.wallpaper.ui.view;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 class GridPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "GridPageChangeListener";
+
     final GridViewController controller;
 
     GridPageChangeListener(GridViewController controller) {
@@ -32,6 +35,10 @@
                 } else {
                     if (currentItem == 2) {
                         controller.tabWidget.scrollTo(0, controller.tabWidget.getScrollY());
+                    } else {
+                        Log.w(TAG, "Cannot snap tab strip: no tab offset for page " + currentItem
+                                + " (expected 0 to 2); strip left at scrollX "
+                                + controller.tabWidget.getScrollX());
                     }
                 }
             }
@@ -74,6 +81,9 @@
             controller.selectPhotography(300, 300);
             
             MobclickAgent.onEvent(controller.getApplicationContext(), "image_list_tab_photography_click");
+        } else {
+            Log.w(TAG, "Page " + index + " selected but no tab is mapped to it (expected 0 to 2);"
+                    + " tab highlight and analytics event skipped");
         }
     }
 
